The outcome of a THREE_DS step in ActionFormInteractive can get lost or reach the wrong caller. If the SDK answers before its start call returns, nobody hears the result, and the next result may go to the earlier caller. If a callback starts another THREE_DS step straight away, that step never gets its answer. A result that arrives after cancelSdk still runs the callbacks of the cancelled step.

Each result should reach the step waiting for it, at most once, however early it arrives. After cancelSdk, no callback of a waiting step should run. Other outcomes must stay as they are.

The THREE_DS branch of doAction starts the step on sdkWrapper, either through onSuccess or through onPaymentSuccess, and only then stores a handler in resultConsumer. The result comes back through onResult, which reads that handler, calls it and afterwards sets the reference to null. The handler is the only link between a result and the caller that waits for it, so the order of these operations decides whether the caller hears anything.

The first weakness is that the handler is stored too late. Between the start of the SDK call and resultConsumer.set, there is no handler for the new step. If the wrapper reports an immediate failure from inside the call, or reports from another thread before the call returns, onResult finds null or an older handler. Whether a given wrapper does this depends on its SDK and still has to be checked, but PaymentListener probably makes no promise about timing, and this class should not rely on one.

A concrete case shows the effect. Take form A with a clientSecret of "cs_a" and the scenario "Payment", and a wrapper that calls onResult with a Success status from inside onSuccess. Today resultConsumer.get() gives null, so the result is dropped, and then the handler for A is stored although its result has already passed. Neither callback of A runs.

It gets worse with a following form B on the same wrapper. B's immediate result finds the handler of A, so A's success callback runs with form A although the SDK has just confirmed B. Then B's handler is stored, and it waits for a result that has already been used. With the new order, A is in the slot before onSuccess is called, so A's result reaches A, the slot is empty again, and B's result reaches B.

The second weakness is in onResult itself. It clears the reference after the handler has run, so anything the handler stores in the meantime is erased. Suppose the success callback for A launches a coroutine that calls doAction for form B and runs at once on the same thread. B's handler is stored while accept for A is still running, and then resultConsumer.set(null) removes it. When B's result arrives, there is no handler left. With getAndSet(null), A is taken out first, B is stored during A's callback, and nothing touches B until its own result comes.

The third weakness concerns cancelSdk. It calls reset, which according to the comment clears the current form and the cache, and then detaches the wrapper. The THREE_DS handler stays in place. A result that arrives after the cancel, or that the wrapper emits while it detaches, therefore still runs the callbacks of a step the user has left. BaseAddPaymentMethodViewModel calls cancelSdk with its activity, so those callbacks probably belong to a screen that is going away.

All three problems come from the same place, namely the lifetime of the waiting step. I want one simple rule: a step enters the slot before the SDK is called, it leaves the slot before its callbacks run, and cancelSdk empties the slot before it detaches. Once that rule holds, it no longer matters when the SDK answers.

I replace the Consumer with a small private class, PendingStep, which holds the form and the two callbacks of one doAction call. Its deliver function takes over the decision that handleBindResult makes today: a Success status passes the original form to the success callback, and any other status goes unchanged to the failure callback. A Consumer would also work, because compareAndSet compares references. However, a named object makes it clearer what is stored, withdrawn and delivered, and it spares handleBindResult its long parameter list. The import of Consumer then has no use here.

Storing the step first creates one new case that I have to handle. If onSuccess or onPaymentSuccess throws, the exception leaves doAction today without a new handler being stored, and an older handler stays where it was. With the early store, a failed start would leave behind a step that nobody serves. I therefore keep the value that getAndSet returns, and in a catch block I put it back with compareAndSet before rethrowing the same exception. The caller still sees that exception, and no new failure callback appears.

The compareAndSet matters more than a plain set would suggest. If the result has already been delivered, or cancelSdk has run in the meantime, the slot no longer holds this step. A plain set would then bring an older step back to life, possibly after a cancel. The comparison restores the older step only while the failed one is still in the slot.

A second THREE_DS step that starts while an older one is waiting still takes its place, as the single reference already implies. Rejecting the second step would be an alternative, but if the SDK never answers the first one, for instance because the user abandons the page, every later attempt would be blocked until cancelSdk. The result is used here only through its status, and I have nothing in these lines that ties it to a form, so I do not claim to separate two steps that overlap. That limit stays.

I clear the slot in cancelSdk and not in reset. reset is public, and some caller may use it right after doAction returns, when a THREE_DS step is typically still waiting. Dropping the step there could lose a legitimate result, while cancelSdk states clearly that the flow is over. The clearing comes before detach, so that a result emitted during detaching is ignored as well. The cancelled step gets neither a success nor a failure callback, which is what the task asks for.

One consequence deserves a comment on doAction. A callback of a THREE_DS step can now run before doAction returns, in exactly those cases where the result is lost or misdirected today. It runs on whichever thread the SDK uses to call onResult, as it already does for late results. The comments at the top of the file, at the slot and at cancelSdk also have to describe the new order, because the present ones say that the handler is cleared after use.

A test can use a fake wrapper from the provider and a subclass that implements createCardData. It should pin down that a Success reported inside onSuccess or onPaymentSuccess reaches the success callback once with the same form, and that a Failure reaches the failure callback unchanged. It should also start form B from A's success callback and check that B gets its own result, and that a second result for the same step does nothing. Two more cases complete it: a result after cancelSdk runs no callback, and a start call that throws passes on its exception and leaves an older waiting step in place.

@@ -4,12 +4,13 @@
  * attaches the SDK wrapper, and doAction needs that wrapper before it can act on a form that is
  * not cached. doAction first checks the form against the country's payment channels. It then
  * either replays a cached form after a fixed delay or acts on operateType. For the THREE_DS step
- * the result arrives later through onResult, which passes it to the consumer that doAction stored
- * and then clears it.
+ * doAction stores a pending step before it calls the SDK, because the result can arrive through
+ * onResult at any moment once that call has started. onResult takes the step out and then delivers
+ * the result to it, so a step receives at most one result. cancelSdk drops a step that is still
+ * waiting.
  */
 package com.briretia.payment.v1.bind.ui.viewModel
 
-import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import com.briretia.commonbiz.network.ActionForm
 import com.briretia.commonbiz.network.AdditionalInfo
@@ -28,10 +29,32 @@
 abstract class ActionFormInteractive : PaymentListener {
 
     /**
-     * Holds the handler for the next SDK result. Only the THREE_DS branch sets it, and onResult
-     * clears it after use.
-     */
-    private val resultConsumer = AtomicReference<Consumer<AtomePaymentResult>?>()
+     * A THREE_DS step that is handed to the SDK and waits for its result. It keeps the form
+     * together with the callbacks of the doAction call that started it.
+     */
+    private class PendingStep(
+        private val form: ActionForm,
+        private val doSuccessAction: (ActionForm) -> Unit,
+        private val doFailureAction: ((AtomePaymentResult) -> Unit)?
+    ) {
+
+        /**
+         * A Success status passes the original form, not the result, to the success callback. Any
+         * other status goes to the failure callback unchanged.
+         */
+        fun deliver(result: AtomePaymentResult) {
+            if (result.status is ApiResult.Companion.Success) {
+                doSuccessAction.invoke(form)
+            } else doFailureAction?.invoke(result)
+        }
+    }
+
+    /**
+     * Holds the step that receives the next SDK result. Only the THREE_DS branch fills it, and it
+     * does so before it calls the SDK. onResult empties it before the callbacks run, and cancelSdk
+     * empties it without running them.
+     */
+    private val pendingStep = AtomicReference<PendingStep?>()
     private var sdkWrapper: PaymentSDKWrapper? = null
 
     var actionForm: ActionForm? = null
@@ -81,26 +104,11 @@
         callback?.invoke(AtomePaymentResult(interactive.sdkWrapper?.getChannel(), ApiResult.Companion.Failure(e)))
     }
 
-    /**
-     * A Success status passes the original form, not the result, to the success callback. Any
-     * other status goes to the error callback unchanged.
-     */
-    private fun handleBindResult(
-        callback: (ActionForm) -> Unit,
-        actionForm: ActionForm,
-        errorCallback: ((AtomePaymentResult) -> Unit)?,
-        result: AtomePaymentResult
-    ) {
-        if (result.status is ApiResult.Companion.Success) {
-            callback.invoke(actionForm)
-        } else errorCallback?.invoke(result)
-    }
-
     override fun onResult(result: AtomePaymentResult) {
-        resultConsumer.get()?.accept(result)
-        // Because the handler is cleared after delivery, a second result reaches no handler until
-        // doAction stores a new one.
-        resultConsumer.set(null)
+        // The step is taken out before its callbacks run. A callback may start the next THREE_DS
+        // step at once, and clearing afterwards would erase that new step. A second result for the
+        // same step finds nothing here and is ignored.
+        pendingStep.getAndSet(null)?.deliver(result)
     }
 
     fun reset() {
@@ -108,6 +116,13 @@
         formCache.clear()
     }
 
+    /**
+     * Carries out the step that the form asks for and reports the outcome through the callbacks.
+     *
+     * A THREE_DS step is answered through onResult. That usually happens after this function has
+     * returned, but an SDK that answers at once can run a callback before it returns. A step that
+     * is dropped by cancelSdk runs neither callback.
+     */
     suspend fun doAction(
         form: ActionForm,
         doSuccessAction: (ActionForm) -> Unit,
@@ -133,14 +148,25 @@
                     if (orderData.clientSecret.isNullOrBlank()) {
                         notifyError(doFailureAction, this, IllegalStateException())
                     } else {
-                        // The "Payment" scenario resumes through onSuccess. Any other scenario
-                        // resumes through onPaymentSuccess.
-                        if (form.scenario == "Payment") {
-                            sdkWrapper?.onSuccess(null, orderData)
-                        } else {
-                            sdkWrapper?.onPaymentSuccess(orderData)
+                        // The step has to be in place before the SDK is called, because the SDK
+                        // may deliver the result before the call returns.
+                        val step = PendingStep(form, doSuccessAction, doFailureAction)
+                        val replacedStep = pendingStep.getAndSet(step)
+                        try {
+                            // The "Payment" scenario resumes through onSuccess. Any other scenario
+                            // resumes through onPaymentSuccess.
+                            if (form.scenario == "Payment") {
+                                sdkWrapper?.onSuccess(null, orderData)
+                            } else {
+                                sdkWrapper?.onPaymentSuccess(orderData)
+                            }
+                        } catch (e: Throwable) {
+                            // The step did not start, so the one it replaced goes back. When the
+                            // slot no longer holds this step, a result or cancelSdk has already
+                            // emptied it, and it stays as it is.
+                            pendingStep.compareAndSet(step, replacedStep)
+                            throw e
                         }
-                        resultConsumer.set(Consumer { result -> handleBindResult(doSuccessAction, form, doFailureAction, result) })
                     }
                 }
 
@@ -229,11 +255,14 @@
     }
 
     /**
-     * Clears the current form and the cache before detaching. The wrapper reference itself is
-     * kept.
+     * Clears the current form and the cache before detaching, and drops a THREE_DS step that still
+     * waits for its result. The callbacks of that step do not run any more. Calling reset alone
+     * leaves the step waiting. The wrapper reference itself is kept.
      */
     fun cancelSdk(activity: FragmentActivity, userId: String?) {
         reset()
+        // This comes before detach, so a result that the SDK emits while detaching is ignored too.
+        pendingStep.set(null)
         sdkWrapper?.detach(activity, userId)
     }
 
